While the connection waits between service checks, several triggers can each announce that the wait is over. Two status results for a network without authentication support, or one such result followed by the timeout, each post their own PreAmIonEvent. A result delivered as the state is being left can still post one too, using whatever payload the state holds by then. Each stay in the state should post at most one PreAmIonEvent, from whichever trigger comes first, describing the connection the state was entered with. Once the state is left, nothing more should start from that stay.

ServiceWaitState has two ways to finish. A status result for a network where supportsAuthentication() is false posts a PreAmIonEvent built with two arguments, and onTimeout posts one built with a third argument of true. Both cast the current payload to AuthServicesResult and attach the accumulator. Neither knows about the other, and neither records that it has already run. The state treats every trigger as if it were the only one, which holds only if the connection manager leaves the state before anything else arrives.

Posting an event is not the same as leaving the state. There is probably a gap between super.postEvent and the resulting onExit, because the event goes to a bus. During that gap the subscriber is still registered and the timeout can still fire. Any further qualifying result passes the same supportsAuthentication() test and posts again, and a timeout posts without any test at all. The consumer then sees several requests to move on for a single stay.

There is a second gap on the way out. onExit calls super.onExit() first and unsubscribes only afterwards, so a result delivered in between is still handled. If the bus delivers on another thread, a callback already running when unsubscribe is called can also finish late; I would still have to check how delivery is done. In either case the present handler reads super.getPayload() at the moment it runs, not when the wait began.

That matters because the state object probably outlives one stay. The connection manager keeps a single ServiceWaitState in a field, constructed once with itself as the argument, so the same instance is most likely entered repeatedly. A late result could therefore meet a payload from a newer entry. The instanceof test only protects the cast; it cannot tell an AuthServicesResult belonging to this stay from one belonging to the next.

The missing concept is the stay itself, so I give it an object. ServiceWait is created in onEnter, holds the AuthServicesResult the state was entered with, and knows whether it is still open. Its close() method returns true only for the call that actually closes it. A status result and the timeout must both win that call before they may post, and onExit closes the wait without posting anything.

A plain boolean on the state would look smaller, but it has a hole. onEnter would have to reset it, and a subscriber left over from an earlier stay would then find the flag open again and act on the new stay. Handing each ThemisStatusSubscriber its own ServiceWait avoids that: an old subscriber can only ask about an old wait, and that one stays closed for good. Simply unsubscribing after the first result would not be enough either, since the timeout path does not go through the subscriber.

Take two status results in a row, both with isThemisStatusFound() true and a network whose supportsAuthentication() is false, followed by a timeout before the state is left. Under the present lines that gives three PreAmIonEvents: two built with two arguments and one built with true. Under the new lines the first result closes the wait and posts the two-argument event; the second result and the timeout both get false from close() and post nothing. The log line about moving on is likewise written once instead of twice.

Now take a result whose network does support authentication, followed by the timeout. Today the result does nothing and the timeout posts an event with true. The new handler checks supportsAuthentication() before it touches close(), so the wait stays open and the timeout still posts its single event with true. The order inside that condition matters: closing first would let a harmless result use up the wait and swallow the timeout.

The two constructor forms stay distinct. createEvent takes timedOut and picks the two-argument constructor for the early path and the three-argument one for the timeout. Passing false as the third argument would be neater, but these lines do not tell me that false means the same as leaving it out, so I do not assume it. The accumulator is still read when the event is posted, because I do not know whether it is already complete on entry.

Building from the entry payload is a deliberate difference. If something replaces the payload in the middle of a stay, the event now carries the earlier result's connection mode and network. I think that is right, since onEnter broadcasts and subscribes on behalf of exactly that result, but it is worth checking that nothing swaps the payload on purpose during the wait. The instanceof guard is no longer needed: onEnter already casts the payload to AuthServicesResult, and the wait holds that typed object. The opening comment has to say this as well.

On threads, close() is synchronized so that a result and a timeout arriving together cannot both win. The currentWait field is volatile because onTimeout may run on a different thread from onEnter, and a stale null there would lose the timeout. onExit closes the wait before calling super.onExit(), which covers the gap described above. One narrow case remains: a result that has already won close() may finish posting while the exit proceeds, but its event still describes the right connection. A timeout that arrives once the state has been left now posts nothing.

Tests should pin down the number of events and their form. A non-authenticating result followed by a repeat and a timeout yields one event without the timeout argument. A timeout followed by such a result yields one event with it. An authenticating result followed by a timeout still yields the timeout event. A result handed to the old subscriber after onExit yields nothing, even when the state has been entered again with another payload, and that second stay must still be able to post its own event. I would also replace the payload during a stay and assert that the event carries the network from entry.

@@ -3,7 +3,9 @@
  * the network when it parses as an HTTP URL, broadcasts PERIODIC_SERVICE_CHECK and subscribes to
  * status result events, and onExit unsubscribes. A status result for a network that does not
  * support authentication posts a PreAmIonEvent early. onTimeout posts one built with an extra true
- * argument. The payload must be an AuthServicesResult on both paths.
+ * argument. Whichever of the two comes first ends the wait, so each entry posts at most one event.
+ * That event is built from the payload the state was entered with, which must be an
+ * AuthServicesResult. onExit ends the wait without posting.
  */
 package com.sollevel.conn.states;
 
@@ -30,6 +32,12 @@
     private ThemisStatusSubscriber themisSubscriber = null;
 
     /**
+     * The wait started by the latest onEnter, null outside of onEnter and onExit. Volatile because
+     * the timeout may be delivered on another thread than the entry.
+     */
+    private volatile ServiceWait currentWait = null;
+
+    /**
      * Creates a new instance of ServiceWaitState with the given ConnectionManager.
      * @param mgr ConnectionManager
      */
@@ -38,27 +46,26 @@
         super("ServiceWaitState", mgr);
     }
 
-    private void handleNonIpassNetwork(WifiNetwork wifiNetwork)
+    private void handleNonIpassNetwork(ServiceWait serviceWait, WifiNetwork wifiNetwork)
     {
-        // Networks that support authentication keep waiting. The instanceof check keeps any other
-        // payload type away from the cast in logNetworkProperties.
-        if (!wifiNetwork.supportsAuthentication())
+        // Networks that support authentication keep waiting, so the wait is closed only after that
+        // check. A wait that is already closed has posted its event or has been left.
+        if (!wifiNetwork.supportsAuthentication() && serviceWait.close())
         {
             ConnectionLog.info("ServiceWaitState","Moving to AmIon state as Themis says network non ipass");
-            if (super.getPayload() instanceof AuthServicesResult)
-                logNetworkProperties();
+            postPreAmIonEvent(serviceWait, false);
         }
     }
 
     /**
-     * Creates an PreAmIonEvent object and posts it to the local event bus.
+     * Posts the PreAmIonEvent that ends the given wait to the local event bus. Only the caller
+     * that closed the wait may call this.
+     * @param serviceWait the wait that has just been closed
+     * @param timedOut true if the timeout closed it, false if a status result did
      */
-    private void logNetworkProperties()
+    private void postPreAmIonEvent(ServiceWait serviceWait, boolean timedOut)
     {
-        // Builds the event from the payload's connection mode and network and attaches this
-        // state's accumulator.
-        AuthServicesResult result = (AuthServicesResult)super.getPayload();
-        PreAmIonEvent postEvent = new PreAmIonEvent(result.getConnectionMode(), (WifiNetwork)result.getNetwork());
+        PreAmIonEvent postEvent = serviceWait.createEvent(timedOut);
         postEvent.setAccumulator(super.getAccumulator());
         super.postEvent(postEvent);
     }
@@ -89,7 +96,9 @@
 
         // A new subscriber is created on each entry, and onExit unsubscribes it and clears the
         // field.
-        themisSubscriber = new ThemisStatusSubscriber();
+        // The subscriber is bound to the wait of this entry, so it can never end a later one.
+        currentWait = new ServiceWait(authResult);
+        themisSubscriber = new ThemisStatusSubscriber(currentWait);
 
         EventCenter.getInstance().subscribe(OMFindThemisStatusResultEvent.class, themisSubscriber);
     }
@@ -97,6 +106,14 @@
     @Override
     public void onExit()
     {
+        // Close the wait first, so that a result arriving during the exit is ignored.
+        ServiceWait serviceWait = currentWait;
+        if (serviceWait != null)
+        {
+            serviceWait.close();
+            currentWait = null;
+        }
+
         super.onExit();
         if (themisSubscriber != null)
         {
@@ -108,15 +125,60 @@
     @Override
     public void onTimeout()
     {
-        AuthServicesResult authResult = (AuthServicesResult) super.getPayload();
-        // Unlike the early path, this event is built with a third argument of true.
-        PreAmIonEvent event = new PreAmIonEvent(authResult.getConnectionMode(), (WifiNetwork) authResult.getNetwork(), true);
-        event.setAccumulator(super.getAccumulator());
-        super.postEvent(event);
+        // Nothing is posted if a status result has already ended the wait.
+        ServiceWait serviceWait = currentWait;
+        if (serviceWait != null && serviceWait.close())
+        {
+            postPreAmIonEvent(serviceWait, true);
+        }
+    }
+
+    /**
+     * One stay in this state. It keeps the payload of the entry and can be closed only once, by a
+     * status result, by the timeout or by onExit.
+     */
+    private static class ServiceWait
+    {
+        private final AuthServicesResult result;
+        private boolean open = true;
+
+        ServiceWait(AuthServicesResult result)
+        {
+            this.result = result;
+        }
+
+        /**
+         * Closes the wait.
+         * @return true only for the call that closed it
+         */
+        synchronized boolean close()
+        {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+
+        PreAmIonEvent createEvent(boolean timedOut)
+        {
+            WifiNetwork network = (WifiNetwork) result.getNetwork();
+            // Only the timeout event is built with a third argument of true.
+            if (timedOut)
+            {
+                return new PreAmIonEvent(result.getConnectionMode(), network, true);
+            }
+            return new PreAmIonEvent(result.getConnectionMode(), network);
+        }
     }
 
     private class ThemisStatusSubscriber extends EventSubscriber<OMFindThemisStatusResultEvent>
     {
+        private final ServiceWait serviceWait;
+
+        ThemisStatusSubscriber(ServiceWait serviceWait)
+        {
+            this.serviceWait = serviceWait;
+        }
+
         @Override
         public void onEvent(OMFindThemisStatusResultEvent event)
         {
@@ -124,7 +186,7 @@
             // carried by the event, not the payload's network.
             if (event.isThemisStatusFound())
             {
-                handleNonIpassNetwork(event.getNetwork());
+                handleNonIpassNetwork(serviceWait, event.getNetwork());
             }
         }
     }
